When an incremental submission succeeds, a subclass of the submit request only receives the exercise report. Nothing tells it which answers that request carried or which version they went out with. A screen that tracks unsent answers cannot safely tell what is now saved if the user keeps answering while the request is running. On success, subclasses should be able to learn the version and the exact answers sent, one per question, including when none were sent. This should come after the existing success handling and must be optional, so present callers work unchanged.

The request takes an array of answers and an incremental version, packs both into an `Exercise` inside the `super(...)` call, and afterwards keeps only `courseId` for itself. Once the constructor returns, this class has no record of its own of what it sent. When the server accepts the submission, `onSuccess` passes the `ExerciseReport` to the parent and raises the stored count, and nothing there refers back to the answers.

That matters because of how the request is used. `QuestionActivity` builds it from `dirtyAnswers.values().toArray(new UserAnswer[0])`, so the array is a snapshot of a collection that probably keeps changing while the user works. If the user answers another question between sending and success, the dirty collection no longer matches the request. Clearing all of it on success would drop an answer that never went out, and clearing none of it would send the same answers again. I infer this from the name of the collection; how the activity clears it today still has to be checked.

A caller could keep its own copy of the array next to each request, but then every place that creates the request has to repeat the same bookkeeping. The request already receives the answers and the version, so it is the natural owner of that knowledge. I therefore keep both in fields and hand them over when the submission succeeds, through a new overridable method, `onAnswersSubmitted(int incrVersion, List<UserAnswer> submittedAnswers)`.

I make that method protected with an empty body. `onAccountExpired` beside it is abstract, and following that pattern would break the existing places that construct this class, since each would have to implement something new. With an empty default they compile as they are and see no difference until they choose to override it. Widening the callback passed to the constructor is another route, but that type belongs to `FbIncrSubmitExerciseApi` and is probably shared with other code, so I leave it alone.

The list has to describe what was really sent, not merely what was passed in. The exercise stores answers with `put` under `getQuestionIndex()`, so if two array elements share an index, the later one presumably replaces the earlier. Copying the array directly would then report an answer that never left the device. The new helper `answersSent` collects the answers in a `LinkedHashMap` under the same index and takes its values, which gives one answer per question in the order in which the questions first appear.

Take an ordinary case: a request with version 5 carrying answer `a0` for question 0 and `a3` for question 3. While it runs, the user answers question 3 again as a new object `b3` and question 4 as `b4`. Today success delivers the report and raises the count, and the subclass has to guess which entries are settled. With the new method it receives 5 and the list `[a0, a3]`. It can drop `a0`, see that its current entry for question 3 is `b3` and not `a3`, and keep `b3` and `b4` for the next round.

Now take an array `[a2, b2]` where both answers belong to question 2. The `put` calls leave `b2` under index 2 in the exercise, and the helper's map does the same, so the reported list is `[b2]`. A plain copy of the array would have given both. An empty array gives an empty list, and I still make the call in that case, because the submission carries a version and an answer card status even without answers, and a subclass may want to know that the version was accepted.

The position of the call in `onSuccess` is deliberate. The parent's success handling runs first, then the count goes up, and only then does `onAnswersSubmitted` run. The existing steps keep their order, and an exception from a subclass's override cannot prevent the count from being raised. Because the call sits only in `onSuccess`, a failed submission does not reach it from here, so answers are not reported as saved when they are not. A subclass that overrides `onSuccess` without calling `super.onSuccess` will not get the call either, just as it misses the count today.

There are limits worth writing down. The list is a snapshot of references, not of contents, so if the caller changes a `UserAnswer` object in place after sending, the list shows the changed object. Copying each answer would need knowledge of `UserAnswer` that this class does not have, so I state the limit in the comment on the field. The list is wrapped with `Collections.unmodifiableList`, so an override cannot alter the record the request holds. The fields are assigned after `super(...)` returns, which is safe as long as the parent constructor does not deliver a result itself, and it very probably does not.

Beyond the method and the two fields, I need the `java.util` imports, and the comment at the top should mention the new last step, since it describes what each success does. I write the collection types out in full at construction, and I use no streams or lambdas, so the code does not depend on a newer language level than the project may have. The exercise that goes to the server is still built in the same way, so the request itself does not change.

A test should drive `onSuccess` on a subclass that records its calls. It should pin down that version 5 with answers for questions 0 and 3 yields exactly those two objects and the number 5, that two answers for one question yield only the later one, and that an empty array yields one call with an empty list. It should also change the caller's array after construction and check that the reported list stays the same, and confirm that a subclass without an override still succeeds.

@@ -3,7 +3,9 @@
  * version and answer card status into an Exercise and passes it, with a callback, to
  * FbIncrSubmitExerciseApi. An HTTP 402 is routed to the abstract onAccountExpired and also sets a
  * flag that onFailed checks, so this case skips the parent's failure handling. Each success raises
- * the stored count of submitted exercises after the parent's success handling has run.
+ * the stored count of submitted exercises after the parent's success handling has run. As the last
+ * step of a success, onAnswersSubmitted tells the subclass which answers this request carried and
+ * with which version, so that it can tell them from answers given while the request was running.
  */
 package com.vallenix.android.kyzz.api;
 
@@ -21,9 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class IncrSubmitExerciseApi extends FbIncrSubmitExerciseApi<Exercise, ExerciseReport> implements ICourseApi {
 
     private final int courseId;
+    private final int incrVersion;
+    /**
+     * The answers this request carries, one per question. The list is fixed at construction, but it
+     * holds the caller's own UserAnswer objects, so a later change inside one of them shows here.
+     */
+    private final List<UserAnswer> submittedAnswers;
     /**
      * Set by onHttpStatusException on every HTTP status error. It starts false and keeps its last
      * value until the next such error.
@@ -35,6 +49,8 @@
         super(CourseUrl.incrSubmitExerciseUrl(courseId, exerciseKey),
                 genExercise(exerciseKey, userAnswers, incrVersion, answerCardStatus), callback);
         this.courseId = courseId;
+        this.incrVersion = incrVersion;
+        this.submittedAnswers = answersSent(userAnswers);
     }
 
     @Override
@@ -57,6 +73,20 @@
             exercise.getUserAnswers().put(userAnswer.getQuestionIndex(), userAnswer);
         }
         return exercise;
+    }
+
+    /**
+     * Lists the answers that end up in the exercise. As in genExercise, a later answer replaces an
+     * earlier one with the same question index, so a replaced answer is not listed. Questions keep
+     * the order in which they first appear in the array.
+     */
+    private static List<UserAnswer> answersSent(UserAnswer[] userAnswers) {
+        Map<Integer, UserAnswer> answersByQuestion = new LinkedHashMap<Integer, UserAnswer>();
+        for (UserAnswer userAnswer : userAnswers) {
+            answersByQuestion.put(userAnswer.getQuestionIndex(), userAnswer);
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<UserAnswer>(answersByQuestion.values()));
     }
 
     @Override
@@ -90,6 +120,8 @@
         // Runs only on success and after the parent's success handling, so failed submissions are
         // never counted.
         DataSource.getInstance().getPrefStore().increaseCommitExerciseCount();
+        // Last, so that nothing a subclass does here can keep the count from being raised.
+        onAnswersSubmitted(incrVersion, submittedAnswers);
     }
 
     @Override
@@ -105,6 +137,18 @@
      */
     protected abstract void onAccountExpired();
 
+    /**
+     * Called at the end of each successful submission. Subclasses that track unsent answers can
+     * override this to settle exactly the answers that were sent and keep those given since then.
+     * The default does nothing.
+     *
+     * @param incrVersion      the version this request was created with
+     * @param submittedAnswers the answers sent, one per question, as an unmodifiable list; empty
+     *                         when the request carried no answers
+     */
+    protected void onAnswersSubmitted(int incrVersion, List<UserAnswer> submittedAnswers) {
+    }
+
     @Override
     protected ExerciseReport decodeJson(JSONObject json) throws DecodeResponseException {
         return JsonMapper.parseJsonObject(json, ExerciseReport.class);
